In the publish setting dialog, only the second option's name can open an explanatory page, and only one page: phone privacy. The destination and the click log are fixed inside the dialog, so a setting whose first option needs explaining, or whose second option needs a different page, cannot offer it.

Callers should be able to give either option, or both, its own page to open from the name, with the same icon and an optional click log of their own. Existing callers, including those using the phone privacy flag, must see no difference.

The dialog already has the idea of an option name that explains itself. When `isJumpPhonePrivacy()` is true, the second name gets a drawable on its right and a listener of its own, and a tap goes through `RouterBuilder` to a page. What limits it is that everything about this is fixed: the view is always `tvOptionNameTwo`, the route is always "core", "phonePrivacy", "jump", and the log is always "pageNewPublish" with "publishMobileQuestionButtonClick".

That is an odd place for such knowledge. The name, note and selection all come from `ExtraVo`, so the dialog is otherwise a general two-option chooser that knows nothing of the setting it shows. The link is the one part where a particular setting has leaked into the view code. A caller whose first option needs explaining can only squeeze the explanation into the note.

The cheapest extension would be a second boolean, one for the first option. I don't want that. It would still know only one destination, and each further page would need another flag plus another branch in `initData`. The caller knows which page explains its option, so the destination belongs in the data it passes, next to the option texts.

So I introduce a small value, `OptionLink`, that carries the trade line, page type and action the router already takes here. I make those three constructor arguments rather than chained setters. A link without a destination would draw an icon that leads nowhere useful, and the constructor at least makes every caller state all three. They are final, so a link cannot change destination between being bound and being tapped.

The log is different, because not every page needs one, and the present event name clearly belongs to the phone question. Reusing it for other links would blur the figures for that button. `setTrace` therefore takes the page and the event together and is optional. The listener calls `ActionLogUtils.trace` only when both parts are non-null, so half a pair never reaches the log. It returns the link, which keeps the chaining style that `ExtraVo` has.

`ExtraVo` gets one link per option, with a getter and a chaining setter each. I considered a single setter taking a position number, in the manner of `selectedPosition`, but the texts and notes are already stored as separate One and Two fields, and a numbered setter would need an answer for positions other than 1 and 2. Following the existing pairs avoids the question. Both fields default to null, meaning no link.

The phone privacy flag has to stay. `PublishSupFriendShipLayout` builds an `ExtraVo` with the no-argument constructor and hands it to its own dialog method, and it probably sets the flag for the phone setting, though that call still has to be checked. I keep the flag's accessors and treat a true value as shorthand: `resolveLinkTwo` turns it into a link with the same three route values and the same two log strings as today.

That raises the question of what happens when a caller sets both the flag and a link on the second option. One name can only open one page, so one must win. The explicit link is the more specific statement, so it takes precedence and the flag is ignored. I write that on both setters, since it is the kind of rule a caller would otherwise have to find by trial.

On the view side, the drawable and listener code moves into `bindNameLink`, which takes the name view and a link and is called once per option. With a null link it returns at once and touches nothing. I deliberately do not clear the listener there: calling `setOnClickListener(null)` on a `TextView` makes the view clickable, and a clickable name without a listener would swallow taps meant for the row. It would also be wrong to reset the compound drawables, because the layout may define some.

One consequence deserves to be spelled out for the first option. Once a name has its own listener, a tap on it no longer reaches the row, so it opens the page instead of choosing the option. This is already how the second option behaves with the flag on, and the rest of the row still selects. The comments on both row fields say that the whole row is the tap target, which stops being true for the first row, so I qualify both.

Take a value with `setJumpPhonePrivacy(true)`, `selectedPosition` 2 and no links. At present the second name shows the right-side drawable, a tap navigates to "core"/"phonePrivacy"/"jump" and traces "publishMobileQuestionButtonClick", and the second mark is selected. Under the new code `getOptionLinkTwo()` is null, the flag is true, and the resolved link holds exactly those strings, so the tap navigates and then traces in the same order. The first name has no link and stays plain.

Now take a value whose first option links to `new OptionLink("core", "demoHelp", "jump")` with no trace and the flag left false. Today there is no way to express this: the first name only gets its text, and with the flag false the second gets no drawable either. With the new code the first name gets the drawable and a tap routes to page type "demoHelp", without any log call because both trace parts are null. If the same value also turns the flag on, both names carry the icon and each listener holds its own link.

The existing `Wormhole` check inside the click listener moves along with it and now runs for every link tap. I leave the new methods without such checks, because the numbers and strings passed to them look individually assigned and I have no basis for making up new ones. The timing rule does not change: links are read while `initData` fills the views, so they must be set before the dialog shows, just like the flag.

A test should pin down four things: flag only gives the phone privacy route and its log on the second name; a first-option link leaves the second name alone; an explicit second link beats the flag; and a link without a trace navigates without logging. It should also confirm that with neither flag nor links both names stay without a listener, so that taps there still reach the rows. These need real or simulated views, while the defaults and chaining of `ExtraVo` and `OptionLink` can be checked in plain Java.

@@ -3,8 +3,9 @@
  * and a selection mark. initData copies an ExtraVo from getParams into these views and marks the
  * row whose number matches selectedPosition. onClick reports a tapped row as 1 or 2 through
  * callBack and closes the dialog, while the close icon only closes it. ExtraVo is a plain holder
- * whose setters chain. When its jumpPhonePrivacy flag is set, the second option's name also opens
- * a privacy page through the router.
+ * whose setters chain. Either option may carry an OptionLink, and its name then opens that page
+ * through the router. The jumpPhonePrivacy flag is a shorthand that links the second option's name
+ * to the phone privacy page.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -31,7 +32,8 @@
     private ImageView ivCloseDialog;
 
     /**
-     * The whole first row is the tap target. Its onClick sends callBack(1).
+     * The whole first row is the tap target. Its onClick sends callBack(1). Only a name that
+     * carries a link takes its own taps.
      */
     @ViewInject(value = R.id.bvg, click = true)
     private RelativeLayout layoutOptionOne;
@@ -43,7 +45,8 @@
     private TextView tvOptionNoteOne;
 
     /**
-     * The whole second row is the tap target. Its onClick sends callBack(2).
+     * The whole second row is the tap target. Its onClick sends callBack(2). Only a name that
+     * carries a link takes its own taps.
      */
     @ViewInject(value = R.id.bvl, click = true)
     private RelativeLayout layoutOptionTwo;
@@ -69,8 +72,7 @@
             Wormhole.hook("4e60d2c6ce1c131843a455195e1da646");
         }
 
-        // With no params or no data, every view keeps what the layout defined and no privacy link
-        // is added.
+        // With no params or no data, every view keeps what the layout defined and no link is added.
         if (getParams() == null || getParams().getDataResource() == null) {
             return;
         }
@@ -84,33 +86,64 @@
         // Only a row whose number equals selectedPosition gets the selected state. Any other
         // value, including the default 0, leaves both marks unselected.
         ivOptionOne.setSelected(vo.getSelectedPosition() == 1);
+        bindNameLink(tvOptionNameOne, vo.getOptionLinkOne());
 
         tvOptionNameTwo.setText(vo.getOptionTwo());
-        // The name view gets its own listener here, so it takes the touch. A tap on the name opens
-        // the privacy page instead of sending the row's callBack(2).
-        if (vo.isJumpPhonePrivacy()) {
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.a6u);
-            // setCompoundDrawables draws nothing without bounds. The bounds are therefore set to
-            // the drawable's own minimum size before it is attached to the right side of the name.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvOptionNameTwo.setCompoundDrawables(null, null, drawable, null);
-            tvOptionNameTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Wormhole.check(49817933)) {
-                        Wormhole.hook("d7362bddd28ea62e9027daf7118eef8d");
-                    }
-
-                    // Routes to the page given by trade line "core", page type "phonePrivacy" and
-                    // action "jump", then logs the click. The dialog stays open.
-                    RouterBuilder.create().setTradeLine("core").setPageType("phonePrivacy").setAction("jump").navigate();
-                    ActionLogUtils.trace("pageNewPublish", "publishMobileQuestionButtonClick");
-                }
-            });
-        }
         tvOptionNoteTwo.setText(vo.getOptionNoteTwo());
         ivOptionTwo.setSelected(vo.getSelectedPosition() == 2);
-
+        bindNameLink(tvOptionNameTwo, resolveLinkTwo(vo));
+    }
+
+    /**
+     * Picks the link for the second option. A link set by the caller wins over the
+     * jumpPhonePrivacy flag, which stands for the phone privacy page and its click log.
+     */
+    private OptionLink resolveLinkTwo(ExtraVo vo) {
+        if (vo.getOptionLinkTwo() != null) {
+            return vo.getOptionLinkTwo();
+        }
+        if (vo.isJumpPhonePrivacy()) {
+            return new OptionLink("core", "phonePrivacy", "jump")
+                    .setTrace("pageNewPublish", "publishMobileQuestionButtonClick");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the link drawable beside an option name and opens the linked page when the name is
+     * tapped. The name view gets its own listener here, so it takes the touch and the row's
+     * callBack is not sent.
+     */
+    private void bindNameLink(TextView tvOptionName, final OptionLink link) {
+        // Without a link the view is left untouched. Even a null listener would make the name
+        // clickable and keep its taps from the row.
+        if (link == null) {
+            return;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.a6u);
+        // setCompoundDrawables draws nothing without bounds. The bounds are therefore set to
+        // the drawable's own minimum size before it is attached to the right side of the name.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOptionName.setCompoundDrawables(null, null, drawable, null);
+        tvOptionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Wormhole.check(49817933)) {
+                    Wormhole.hook("d7362bddd28ea62e9027daf7118eef8d");
+                }
+
+                // Routes to the linked page, then logs the click if the link asks for it. The
+                // dialog stays open.
+                RouterBuilder.create()
+                        .setTradeLine(link.getTradeLine())
+                        .setPageType(link.getPageType())
+                        .setAction(link.getAction())
+                        .navigate();
+                if (link.getTracePage() != null && link.getTraceAction() != null) {
+                    ActionLogUtils.trace(link.getTracePage(), link.getTraceAction());
+                }
+            }
+        });
     }
 
     @Override
@@ -146,8 +179,9 @@
     }
 
     /**
-     * Holds the text, selection and privacy flag for one dialog. Fields start at Java defaults:
-     * null strings, selectedPosition 0 and jumpPhonePrivacy false. Every setter returns this, so a
+     * Holds the text, selection, name links and privacy flag for one dialog. Fields start at Java
+     * defaults: null strings, null links, selectedPosition 0 and jumpPhonePrivacy false. Every
+     * setter returns this, so a
      * caller can build the value in one chained expression.
      */
     public static class ExtraVo {
@@ -158,6 +192,8 @@
         private String optionNoteOne;
         private String optionNoteTwo;
         private boolean jumpPhonePrivacy;//是否点击第二项名称跳转手机隐私页
+        private OptionLink optionLinkOne;//点击第一项名称跳转的页面，null表示不跳转
+        private OptionLink optionLinkTwo;//点击第二项名称跳转的页面，优先于jumpPhonePrivacy
 
         public String getSettingName() {
             if (Wormhole.check(1842962346)) {
@@ -265,6 +301,32 @@
             return this;
         }
 
+        public OptionLink getOptionLinkOne() {
+            return optionLinkOne;
+        }
+
+        /**
+         * Makes the first option's name open the given page. With null, the default, a tap on the
+         * name counts as a tap on the row.
+         */
+        public ExtraVo setOptionLinkOne(OptionLink optionLinkOne) {
+            this.optionLinkOne = optionLinkOne;
+            return this;
+        }
+
+        public OptionLink getOptionLinkTwo() {
+            return optionLinkTwo;
+        }
+
+        /**
+         * Makes the second option's name open the given page, even when jumpPhonePrivacy is set.
+         * With null, the default, that flag alone decides whether the name is a link.
+         */
+        public ExtraVo setOptionLinkTwo(OptionLink optionLinkTwo) {
+            this.optionLinkTwo = optionLinkTwo;
+            return this;
+        }
+
         public boolean isJumpPhonePrivacy() {
             if (Wormhole.check(1305137493)) {
                 Wormhole.hook("a4129d5c64d560e094ba379980735414");
@@ -274,8 +336,10 @@
         }
 
         /**
-         * initData reads this flag while filling the views, so it must be set before the dialog
-         * shows for the link and the right-side drawable to appear.
+         * Shorthand for linking the second option's name to the phone privacy page. A link given to
+         * setOptionLinkTwo takes precedence. initData reads the flag and the links while filling
+         * the views, so they must be set before the dialog shows for the link and the right-side
+         * drawable to appear.
          */
         public ExtraVo setJumpPhonePrivacy(boolean jumpPhonePrivacy) {
             if (Wormhole.check(785722233)) {
@@ -286,4 +350,52 @@
             return this;
         }
     }
+
+    /**
+     * Describes the page that an option's name opens, as the trade line, page type and action for
+     * the router. These three are fixed at creation. The click log is optional.
+     */
+    public static class OptionLink {
+        private final String tradeLine;
+        private final String pageType;
+        private final String action;
+        private String tracePage;
+        private String traceAction;
+
+        public OptionLink(String tradeLine, String pageType, String action) {
+            this.tradeLine = tradeLine;
+            this.pageType = pageType;
+            this.action = action;
+        }
+
+        public String getTradeLine() {
+            return tradeLine;
+        }
+
+        public String getPageType() {
+            return pageType;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getTracePage() {
+            return tracePage;
+        }
+
+        public String getTraceAction() {
+            return traceAction;
+        }
+
+        /**
+         * Sets the page and event name logged when the name is tapped. Nothing is logged unless
+         * both are non-null.
+         */
+        public OptionLink setTrace(String tracePage, String traceAction) {
+            this.tracePage = tracePage;
+            this.traceAction = traceAction;
+            return this;
+        }
+    }
 }
